The PDF viewer renders every page of a document into a full-width bitmap before it shows anything, and it keeps all of those bitmaps for as long as the screen is open. Memory use and the opening delay therefore grow with the page count, so a long document can freeze the screen or run the app out of memory. Only the pages on or near the visible area should hold rendered content, and pages scrolled far away should give theirs up. Page order, page size and scroll length must stay as they are now. The document may stay open until the screen is destroyed.

At present showPages opens a PdfRenderer, loops over all pages, allocates an ARGB_8888 bitmap for each page at the screen width, renders into it and adds an ImageView that holds it. The loop finishes before control returns to the pdfFile observer, and observers run on the main thread. The user therefore waits for the last page before seeing the first one. Nothing releases a bitmap afterwards, because each ImageView stays in layoutPages and keeps its reference.

The cost is easy to work out. On a screen 1080 pixels wide, an A4 page of 595 by 842 points gives a height of 1080 * 842 / 595, which is 1528 in integer arithmetic. At four bytes per pixel that is 6,600,960 bytes, or about 6.6 MB. A three-page document needs about 20 MB, which is harmless, but a hundred-page document needs about 660 MB. Homework links are among the things that open this screen, so I cannot assume that documents are short.

What I want is for bitmap memory to depend on the size of the viewport and not on the page count. A page near the visible area should hold a bitmap, and every other page should hold something cheap that takes up exactly the same space. If the space differed, the scroll range would change while the user moves, and the content would jump.

The obvious alternative is a RecyclerView, which recycles its views by design. It would need a different container from the LinearLayout that showPages looks up, so the layout resource would have to change together with an adapter. The change can stay within this class if I keep layoutPages and decide for each child whether it deserves a bitmap. Moving the existing loop to a background thread would shorten the freeze but leave the memory total untouched, so it does not solve the main problem. Rendering at a lower resolution would only postpone the limit, and it would blur the text.

For the cheap stand-in I use a white GradientDrawable with setSize(width, height), where the height comes from the same formula as today. I keep adjustViewBounds and the default layout parameters, so the ImageView measures itself from the drawable's intrinsic size just as it does from the bitmap. A fixed height in LayoutParams looks simpler, but it would be wrong if the container turns out narrower than the screen, for example because of padding. In that case adjustViewBounds scales the height down today, and it will do the same for the placeholder. Swapping between two drawables of equal size also leaves the layout alone.

Learning the heights still means opening every page once when the file arrives. That step reads only the page dimensions and neither allocates a bitmap nor renders, so it should be much cheaper than the present loop. It still grows with the page count, but I accept that because the scroll length has to be right from the start.

To decide which pages are near, renderNearbyPages calls getLocalVisibleRect on layoutPages, which gives the visible part in the container's own coordinates. It then extends that rectangle by its own height above and below, and compares it with the top and bottom of each child. The calculation does not need to know which view does the scrolling, only that scrolling reaches the ViewTreeObserver. The container probably sits in an ordinary scroll view, where this holds, but the layout should be checked for that.

With a visible height of 1800 pixels and the A4 pages above, the extended range at the top of the document runs from -1800 to 3600. The pages starting at 0, 1528 and 3056 fall inside it, and the one starting at 4584 does not, so three bitmaps exist. If the visible part is 3000 to 4800, the range becomes 1200 to 6600 and indexes 0 to 4 qualify. That makes five bitmaps, about 33 MB, whether the document has ten pages or a hundred, whereas the present code holds all hundred in the second case.

Two events have to trigger this work. Scrolling is covered by a listener registered once in onCreate, which goes away with the window's view tree. The first display needs its own trigger, because the new children have no bounds until layout has run, so showPages posts a call to renderNearbyPages. If the visible rectangle is empty, the function returns without touching anything.

The renderer can no longer be closed at the end of showPages, because later scrolling still needs it. It becomes a nullable field that onDestroy closes through closeRenderer. The same function runs when a file is posted a second time, right after removeAllViews, so the old renderer is closed and the placeholder list is emptied together with the views it describes. A posted call that arrives after destruction finds a null renderer and returns. PdfRenderer allows only one open page at a time, so both the measuring step and the rendering step wrap openPage in use.

Some consequences deserve to be stated plainly. Rendering still happens on the main thread, now a page or so at a time during scrolling, and the extra screen height in each direction means that this usually happens before the page is visible. A page that fails to render will now fail when the user comes near it, not while the document opens. The file descriptor also stays open while the activity lives. If the view model ever rewrites the same file in place during that time, the open renderer could be affected, so that is worth checking.

A test on a device should open a document of several dozen equal pages and count the ImageView children whose drawable is a BitmapDrawable. The count should stay small at the top, in the middle and at the end, while the number of children equals the page count. It should also check that the container's height does not change during scrolling, that returning to the first page restores its bitmap, and that a second posting of the file leaves a single set of pages. Closing the screen before any file arrives should pass quietly, since closeRenderer accepts a null renderer.

@@ -1,7 +1,8 @@
 /*
  * Takes a link from the pdf_url extra and asks PdfViewerViewModel for the file. When a File is
- * posted, each page is rendered into a bitmap as wide as the screen and stacked in its own
- * ImageView inside a LinearLayout. The title follows pdfStatus, and a null file shows an error
+ * posted, each page gets its own ImageView inside a LinearLayout. Only pages near the visible area
+ * hold a bitmap as wide as the screen; the others hold a blank placeholder of the same size.
+ * The title follows pdfStatus, and a null file shows an error
  * toast in place of pages. The view model is created from the injected factory, so injection must
  * come first.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -44,6 +47,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var renderer: PdfRenderer? = null
+
+    // One blank drawable per page, in page order, matching the children of layoutPages.
+    private val placeholders = mutableListOf<GradientDrawable>()
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
+        findViewById<View>(R.id.layoutPages).viewTreeObserver.addOnScrollChangedListener { renderNearbyPages() }
         val viewModel = ViewModelProvider(this, viewModelFactory)[PdfViewerViewModel::class.java]
         // pdfStatus carries a pair, and only its second value becomes the title.
         viewModel.pdfStatus.observe(this) { findViewById<TextView>(R.id.textViewTitle).text = it.second }
@@ -71,29 +80,70 @@
         viewModel.downloadPdf(intent.getStringExtra(PDF_URL).orEmpty())
     }
 
+    override fun onDestroy() {
+        closeRenderer()
+        super.onDestroy()
+    }
+
     private fun showPages(file: File) {
         val pages = findViewById<LinearLayout>(R.id.layoutPages)
         // Clears earlier pages, so a second posting of the file does not stack a duplicate set.
         pages.removeAllViews()
+        closeRenderer()
         val width = resources.displayMetrics.widthPixels
-        // use closes the renderer even when rendering a page throws.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (index in 0 until renderer.pageCount) {
-                // PdfRenderer allows one open page at a time, and use closes each page before the
-                // next one opens.
-                renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                    // Rendering does not paint a background, so the bitmap is filled white first;
-                    // otherwise transparent parts of a page would show through.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.addView(ImageView(this).apply {
-                        adjustViewBounds = true
-                        setImageBitmap(bitmap)
-                    })
-                }
+        // Stays open for rendering during scrolling; closeRenderer closes it.
+        val source = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        renderer = source
+        for (index in 0 until source.pageCount) {
+            // PdfRenderer allows one open page at a time, and use closes each page before the
+            // next one opens.
+            val height = source.openPage(index).use { page -> width * page.height / page.width }
+            val placeholder = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(width, height)
+            }
+            placeholders.add(placeholder)
+            pages.addView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageDrawable(placeholder)
+            })
+        }
+        // The new views have no bounds until layout has run.
+        pages.post { renderNearbyPages() }
+    }
+
+    private fun renderNearbyPages() {
+        val source = renderer ?: return
+        val pages = findViewById<LinearLayout>(R.id.layoutPages)
+        val reach = Rect()
+        if (!pages.getLocalVisibleRect(reach)) return
+        // Reaches one visible height further up and down, so pages are ready before they show.
+        reach.inset(0, -reach.height())
+        placeholders.forEachIndexed { index, placeholder ->
+            val view = pages.getChildAt(index) as ImageView
+            val isNear = view.top < reach.bottom && view.bottom > reach.top
+            val isRendered = view.drawable !== placeholder
+            if (isNear && !isRendered) {
+                view.setImageBitmap(renderPage(source, index, placeholder))
+            } else if (!isNear && isRendered) {
+                view.setImageDrawable(placeholder)
             }
         }
+    }
+
+    private fun renderPage(source: PdfRenderer, index: Int, size: GradientDrawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.intrinsicWidth, size.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Rendering does not paint a background, so the bitmap is filled white first;
+        // otherwise transparent parts of a page would show through.
+        bitmap.eraseColor(Color.WHITE)
+        source.openPage(index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        return bitmap
+    }
+
+    private fun closeRenderer() {
+        placeholders.clear()
+        renderer?.close()
+        renderer = null
     }
 
     companion object {
